The codec tests leave gaps. The decoder test only ever feeds flat values into a type 3 map and never checks a container with nothing in it. Two smaller reads are checked for their result but not for how far they move the buffer. The orientation test gives both children the same margins, so it cannot tell whether the helper uses each child's own margins or one shared value. I want nested and empty containers covered, exact consumption checked for every read, and children with different margins measured and shifted back and forth.

The decoder test builds one stream with DataOutputStream and reads it back with readValue(3, buffer). That stream is a type 3 map of named entries, closed by an empty name with type 9. Every value inside it is a scalar, a flat list, a date or a type 8 map. Nothing puts a type 3 value inside a type 3 value, and nothing puts a list inside a list. Those are the cases most likely to break when the decoder recurses, because the inner terminator or inner count must not end or miscount the outer container. The end-of-buffer position check on the big stream is the only thing that proves full consumption, and the smaller reads after it do not have one.

The smaller checks are the readMap call on the eleven hand-written bytes and readValue(5, new W.u(0)). Both check only the value returned. A readMap that read a trailing byte too many, or a type 5 read that skipped ahead, would still pass. The bytes in the first case are a four-byte count of 1, a two-byte length with 'k', a type byte 2, and a two-byte length with 'v'. That is 11 bytes, so the position after the read must be 11. For type 5 on an empty buffer, the value is null and nothing should be consumed, so the position stays at 0. I keep both buffers in locals so I can read their b field, and I leave the existing assertions as they are.

For nesting I add a second decoder test that builds its own stream. Entry "o" is type 3 with one entry, "x" as a type 0 double 1, then the empty name and type 9. Entry "l" is a type 10 list with count 2 holding a type 2 "a" and a type 10 list whose count is 0. The outer map is then closed with an empty name and type 9. The expected result is a map of "o" to a map of "x" to 1.0, and "l" to a list of "a" and an empty list. The buffer position must equal the stream size. If the inner type 3 read swallowed the outer terminator, the read would fail or stop short, and the position check would catch it. If the inner empty list were read with the wrong length, the outer terminator would be misread.

I don't extend the first stream instead. It is already dense, and its comments explain every byte. A separate stream keeps each comment next to the bytes it describes. A failure then points to nesting rather than to one of a dozen flat types.

The empty cases come from what the existing test already shows. A type 3 map ends at an empty name followed by type 9, so a type 3 map with no entries is the three bytes 0, 0, 9. It should decode to an empty map with the position at 3. readMap and type 10 both start with a four-byte count, as the negative-count checks show. A count of 0 should then give an empty map or list, with the position at 4. These sit at the opposite end from the rejected count of -1, and together they pin the boundary from both sides. I compare against Map.of() and List.of(). Map and list equality in the standard library does not depend on the implementation class, so whatever concrete types the decoder builds, the comparison holds.

I stay away from cases whose behaviour the file does not show. A boolean byte of 0, negative dates and what type 8 does at a terminator are not pinned by anything here. Guessing them would turn the test into a claim about code I have not read.

On the layout side, the orientation test builds an s_2 with padding 10, 20, 30, 40 and two identical 50 by 60 children with margins 1, 2, 3, 4. With identical margins, getDecoratedEnd returning 64 for child 1 cannot show whether the helper reads that child's right margin or some shared value. The offset check also only moves forward by 5.

To test differing margins without copying the setup, I move the construction into a private static helper. It takes one row of left, top, right and bottom margins per child and returns the laid-out s_2 with the same padding, size and measure specs. The existing test calls it with two rows of 1, 2, 3, 4 and keeps every expectation unchanged. Its lambda for create(owner, 2) still captures an effectively final local.

In the new layout test the second child gets margins 6, 7, 8, 9. Under FrameLayout placement it sits at left 16, right 66, top 27 and bottom 87. Subtracting its own start margin gives a decorated start of 10 horizontally and 20 vertically, the same as the first child. Adding its own end margin gives a decorated end of 74 and 96, against 64 and 86 for the first child. A helper that used the first child's margins for both would give 69 and 91 for the second child and fail here.

For each axis the new test first checks both children's edges. It then shifts by -5 and expects both starts to drop by 5, then shifts by 5 and expects starts and ends to be back at the original values. The shifts cancel on each axis, so the vertical expectations are not disturbed by the horizontal pass. This covers negative offsets and shows that shifting is exact in both directions. No new imports are needed: the stream classes, collections, FrameLayout, View and Robolectric are all already imported. I also update the header comment to mention nested and empty containers and per-child margins.

@@ -1,6 +1,7 @@
 /*
- * Checks ValueDecoder reading a typed, big-endian stream from a W.u buffer, and checks
- * OrientationHelper.create measuring and shifting an s_2's children on each axis.
+ * Checks ValueDecoder reading a typed, big-endian stream from a W.u buffer, nested and empty
+ * containers included, and checks OrientationHelper.create measuring and shifting an s_2's
+ * children on each axis, each child by its own margins.
  */
 package codec;
 
@@ -54,8 +55,13 @@
         assertEquals(bytes.size(), buffer.b);
 
         // The bytes are: count 1, name length 1 and 'k', type 2, string length 1 and 'v'.
-        assertEquals(Map.of("k", "v"), ValueDecoder.readMap(new W.u(new byte[] {0, 0, 0, 1, 0, 1, 'k', 2, 0, 1, 'v'})));
-        assertNull(ValueDecoder.readValue(5, new W.u(0)));
+        W.u map = new W.u(new byte[] {0, 0, 0, 1, 0, 1, 'k', 2, 0, 1, 'v'});
+        assertEquals(Map.of("k", "v"), ValueDecoder.readMap(map));
+        assertEquals(11, map.b);
+        // Type 5 reads as null and consumes nothing.
+        W.u none = new W.u(0);
+        assertNull(ValueDecoder.readValue(5, none));
+        assertEquals(0, none.b);
         // All ones read as count -1, which both the map and the type 10 list reject.
         byte[] negative = {-1, -1, -1, -1};
         assertThrows(IllegalArgumentException.class, () -> ValueDecoder.readMap(new W.u(negative)));
@@ -63,16 +69,34 @@
     }
 
     @Test
+    public void decoderReadsNestedAndEmptyContainers() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // A type 3 value is itself a map of named entries closed by an empty name with type 9.
+        out.writeUTF("o"); out.writeByte(3); out.writeUTF("x"); out.writeByte(0); out.writeDouble(1); out.writeUTF(""); out.writeByte(9);
+        // A type 10 list may hold a string and another list, here one with a count of 0.
+        out.writeUTF("l"); out.writeByte(10); out.writeInt(2); out.writeByte(2); out.writeUTF("a"); out.writeByte(10); out.writeInt(0);
+        out.writeUTF(""); out.writeByte(9);
+        W.u buffer = new W.u(bytes.toByteArray());
+        assertEquals(Map.of("o", Map.of("x", 1.0), "l", List.of("a", List.of())), ValueDecoder.readValue(3, buffer));
+        assertEquals(bytes.size(), buffer.b);
+
+        // A map of no entries is just the closing empty name and type 9, three bytes in all.
+        W.u emptyObject = new W.u(new byte[] {0, 0, 9});
+        assertEquals(Map.of(), ValueDecoder.readValue(3, emptyObject));
+        assertEquals(3, emptyObject.b);
+        // A count of 0 gives an empty map or list right after its four bytes.
+        W.u emptyMap = new W.u(new byte[] {0, 0, 0, 0});
+        assertEquals(Map.of(), ValueDecoder.readMap(emptyMap));
+        assertEquals(4, emptyMap.b);
+        W.u emptyList = new W.u(new byte[] {0, 0, 0, 0});
+        assertEquals(List.of(), ValueDecoder.readValue(10, emptyList));
+        assertEquals(4, emptyList.b);
+    }
+
+    @Test
     public void orientationHelperMeasuresAndOffsetsAlongItsAxis() {
-        s_2 owner = new s_2(RuntimeEnvironment.getApplication());
-        owner.setPadding(10, 20, 30, 40);
-        for (int index = 0; index < 2; index++) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 60);
-            params.setMargins(1, 2, 3, 4);
-            owner.addView(new View(owner.getContext()), params);
-        }
-        owner.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        owner.layout(0, 0, 200, 300);
+        s_2 owner = layOut(new int[][] {{1, 2, 3, 4}, {1, 2, 3, 4}});
         // Children sit at padding plus margin: left 11, right 61, top 22, bottom 82.
         int[][] expected = {{10, 64, 10, 170, 160}, {20, 86, 20, 260, 240}};
         for (int orientation = 0; orientation < 2; orientation++) {
@@ -92,4 +116,46 @@
         }
         assertThrows(IllegalArgumentException.class, () -> OrientationHelper.create(owner, 2));
     }
+
+    @Test
+    public void orientationHelperUsesEachChildsOwnMargins() {
+        s_2 owner = layOut(new int[][] {{1, 2, 3, 4}, {6, 7, 8, 9}});
+        // The second child sits at left 16, right 66, top 27 and bottom 87, so both children
+        // start at the padding but the second ends further out by its larger margins.
+        int[][][] edges = {{{10, 64}, {10, 74}}, {{20, 86}, {20, 96}}};
+        for (int orientation = 0; orientation < 2; orientation++) {
+            OrientationHelper helper = OrientationHelper.create(owner, orientation);
+            int[][] e = edges[orientation];
+            for (int index = 0; index < 2; index++) {
+                assertEquals(e[index][0], helper.getDecoratedStart(owner.getChildAt(index)));
+                assertEquals(e[index][1], helper.getDecoratedEnd(owner.getChildAt(index)));
+            }
+            // A negative shift moves both children back, and shifting forward again restores them,
+            // so the other axis is left where it started.
+            helper.offsetChildren(-5, 0);
+            for (int index = 0; index < 2; index++) {
+                assertEquals(e[index][0] - 5, helper.getDecoratedStart(owner.getChildAt(index)));
+            }
+            helper.offsetChildren(5, 0);
+            for (int index = 0; index < 2; index++) {
+                assertEquals(e[index][0], helper.getDecoratedStart(owner.getChildAt(index)));
+                assertEquals(e[index][1], helper.getDecoratedEnd(owner.getChildAt(index)));
+            }
+        }
+    }
+
+    // Lays out an s_2 of 200 by 300 with padding 10, 20, 30, 40 and one 50 by 60 child for each
+    // row of left, top, right and bottom margins.
+    private static s_2 layOut(int[][] margins) {
+        s_2 owner = new s_2(RuntimeEnvironment.getApplication());
+        owner.setPadding(10, 20, 30, 40);
+        for (int[] margin : margins) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 60);
+            params.setMargins(margin[0], margin[1], margin[2], margin[3]);
+            owner.addView(new View(owner.getContext()), params);
+        }
+        owner.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        owner.layout(0, 0, 200, 300);
+        return owner;
+    }
 }
